On the naming step of the surround group, the three speakers are only pictures and labels. Anyone who wants a speaker's name in the group name has to retype it letter by letter, although it is on the screen already. Tapping a speaker's picture or its label should put that name into the group name: at the cursor, over any selected text, or at the end when the field is not focused. Words should stay separated by spaces, and typing should continue right after the added name. Screen readers should announce each picture by its speaker's name.

The naming step shows the main speaker and the two rear speakers above a text field. In showGroupInfo each device is read for its image and its display name, and these go into an ImageView and a TextView. Nothing there reacts to a touch, so the names are purely decorative. A user who wants a group called after the speakers has to copy the text by eye.

Device names are often awkward to type, with model codes, digits and capitals. The screen holds exactly the text the user needs and offers no way to use it. The need is therefore a small interaction: touch a speaker, and its name lands in the field as if it had been typed.

The class comment says that each edit of the name goes to the presenter, which enables OK for a non-empty name. That path is worth reusing. If a tap changes the content of mGroupName, the watcher added in onCreateView fires just as it does for a key press. I don't need a second call to the presenter, and the state of OK should follow by the same route.

For the wiring I consider a click annotation, since the views are already bound by ButterKnife. The program has a McSurroundNameFragment_ViewBinding class whose constructor takes the fragment and the source view, and an annotated listener would depend on that class being regenerated to match. A plain setOnClickListener keeps the work in the fragment and leaves the binding as it is.

The next question is when to attach the listeners. In onCreateView the labels hold whatever the layout gives them, and no device is known yet. In showGroupInfo the devices are at hand, so showSpeaker sets the picture, the label and the listener together from one name. Calling it again replaces the listener, which means a tap always adds the name that is currently displayed. It also folds three identical pairs of statements into three calls.

Where the name goes depends on focus. With focus, the field has a cursor or a selection that the user can see, and the name belongs there, replacing selected text. Without focus no cursor is shown, so inserting at some remembered position would look random. In that case I append at the end. A selection can be dragged backwards, so I take the smaller and the larger of its two ends instead of trusting their order, and a missing selection also falls back to the end.

Spaces need a rule, or the result runs together. A space goes in front when the character before the insertion point exists and isn't whitespace, and one goes behind when the character after it exists and isn't whitespace. An empty field therefore receives the bare name. All of this is worked out before the text is touched, and the field changes through a single replace, so the presenter isn't sent a half-finished name in between.

Take a field that is focused and contains "Den" with the cursor at 3, and a main speaker called "Kitchen". Today a tap on the speaker leaves "Den" as it is. With the new code the preceding character is "n", so a space is put in front, the field reads "Den Kitchen" and the cursor sits at 11. If the field is empty, the same tap gives "Kitchen" with the cursor at 7.

Now take "Home cinema" with "cinema" selected, positions 5 to 11, and a rear speaker called "Bedroom". Today the tap does nothing again. Afterwards the selected word is replaced, no extra space is added because position 4 is already a space, and the result is "Home Bedroom" with the cursor at 12. With the cursor between "Den" and "TV" in "DenTV", "Kitchen" gives "Den Kitchen TV" and the cursor lands at 12, just before "TV".

I compute the cursor from the end of the text, not from the start plus the inserted length. The field may have an input filter, for example a length limit in the layout; that still has to be checked. If a filter cuts the added name short, counting the untouched tail backwards still gives a valid position, whereas adding the full length could point past the end. The lower bound of 0 covers the case where the presenter answers the change by putting a shorter text into the field.

The on-screen keyboard can have a word in progress at the moment of the tap. Left marked as composing, that word could later be replaced by the keyboard across the name that was just added. Clearing the composing state first turns it into ordinary text. I request focus after the replacement and set the selection last, because gaining focus may move the cursor by itself.

A click may still be on its way when the view goes away, and the bound fields are cleared in onDestroyView. addSpeakerName therefore makes the same mGroupName check as the other view methods. An empty display name is ignored as well; otherwise a tap could insert a lone space. Tapping a speaker twice adds its name twice, and I leave that alone: two rear speakers may well share a display name, so suppressing repeats would make one of them look dead.

A picture that can be activated needs words for a screen reader, so each picture gets its speaker's name as its content description. This overrides any description the layout may set, which seems right, since the real name says more than a fixed text could. The labels already carry their own text. The replacement rule for the group name in showGroupInfo stays as it is, and its protection of the cursor now helps after a tap too: a name that comes back from the presenter unchanged isn't set again.

Tests should pin down both tap targets for all three speakers, insertion in the middle of the text, replacement of a selection, and appending when the field has no focus. They should check the exact text and the cursor position, and that the presenter receives the full resulting name. A second showGroupInfo with other devices should make a tap add the new name, not the old one. The existing flow test waits for McSurroundNameFragment to appear as a step, and since the class and newInstance keep their form, that should go on working.

@@ -3,12 +3,14 @@
  * the time of the call and is skipped under any other parent. Edits of the name are pushed with
  * setGroupName, and onResume registers this fragment with attachNameView. The views exist only
  * between onCreateView and onDestroyView, so both view methods first check mGroupName and do
- * nothing without it.
+ * nothing without it. Taps on the speakers are set up by showGroupInfo and change the text of
+ * mGroupName, so the presenter learns of them like of any typed edit.
  */
 package com.draratro.songpal.app.view.functions.group;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 /**
  * The naming step of the surround group creation: the main speaker and the two rear speakers over
- * the name field. Each edit of the name goes to the presenter, which enables OK for a non-empty
- * name.
+ * the name field. A tap on a speaker adds its name to the group name. Each edit of the name goes
+ * to the presenter, which enables OK for a non-empty name.
  */
 public class McSurroundNameFragment extends Fragment implements McSurroundView.StepNameView {
 
@@ -59,6 +61,21 @@
         return new McSurroundNameFragment();
     }
 
+    /**
+     * Returns the name with a space on each side where it would otherwise touch a word, once it
+     * stands in the text in place of the characters from start to end.
+     */
+    private static CharSequence withSpaces(CharSequence text, int start, int end, CharSequence name) {
+        final StringBuilder spaced = new StringBuilder(name);
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            spaced.insert(0, ' ');
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            spaced.append(' ');
+        }
+        return spaced;
+    }
+
     @Nullable
     private McSurroundPresenter getPresenter() {
         // A fragment with no parent also gets null here.
@@ -73,7 +90,7 @@
         final View view = inflater.inflate(R.layout.group_surround_name_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Added once per view; it also sees the setText in showGroupInfo, which sends that name
-        // back to the presenter.
+        // back to the presenter, and the names added by a tap on a speaker.
         mGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +127,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows one speaker and lets a tap on its picture or its label add its name to the group name.
+     */
+    private void showSpeaker(ImageView image, TextView label, Device device) {
+        final CharSequence name = device.getCapability().getDisplayName();
+        image.setImageResource(DeviceInfoUtil.getDeviceImageResId(device));
+        // The picture can be activated, so a screen reader needs words for it.
+        image.setContentDescription(name);
+        label.setText(name);
+        // Replaced on each call, so a tap always adds the name that is on the screen.
+        final View.OnClickListener addName = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSpeakerName(name);
+            }
+        };
+        image.setOnClickListener(addName);
+        label.setOnClickListener(addName);
+    }
+
     @Override
     public void showGroupInfo(Device masterDevice, Device leftDevice, Device rightDevice, String groupName) {
         // Checking one field suffices, since the views are bound and cleared as a set.
@@ -117,15 +154,12 @@
             return;
         }
         // All three devices must be non-null, as each is read for its image and display name.
-        mMasterImage.setImageResource(DeviceInfoUtil.getDeviceImageResId(masterDevice));
-        mMasterName.setText(masterDevice.getCapability().getDisplayName());
-        mLeftSpeaker.setImageResource(DeviceInfoUtil.getDeviceImageResId(leftDevice));
-        mLeftSpeakerName.setText(leftDevice.getCapability().getDisplayName());
-        mRightSpeaker.setImageResource(DeviceInfoUtil.getDeviceImageResId(rightDevice));
-        mRightSpeakerName.setText(rightDevice.getCapability().getDisplayName());
-        // The text is only replaced when it differs, so a name typed by the user and sent back
-        // unchanged keeps the cursor where it is; a new name of 12 characters puts the cursor at
-        // 12.
+        showSpeaker(mMasterImage, mMasterName, masterDevice);
+        showSpeaker(mLeftSpeaker, mLeftSpeakerName, leftDevice);
+        showSpeaker(mRightSpeaker, mRightSpeakerName, rightDevice);
+        // The text is only replaced when it differs, so a name typed or tapped together by the
+        // user and sent back unchanged keeps the cursor where it is; a new name of 12 characters
+        // puts the cursor at 12.
         if (!groupName.equals(mGroupName.getText().toString())) {
             mGroupName.setText(groupName);
             mGroupName.setSelection(groupName.length());
@@ -139,4 +173,31 @@
             mGroupName.setError(getString(R.string.group_name_too_long));
         }
     }
+
+    /**
+     * Puts the name of a speaker into the name field, over the selection or at the cursor, and
+     * leaves the cursor behind it.
+     */
+    private void addSpeakerName(CharSequence name) {
+        // A click that was already posted may arrive after onDestroyView.
+        if (mGroupName == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        final Editable text = mGroupName.getText();
+        int start = text.length();
+        int end = text.length();
+        // Without focus the field shows no cursor, so the name goes to the end then.
+        if (mGroupName.hasFocus() && mGroupName.getSelectionStart() >= 0) {
+            // A selection made backwards has its start behind its end.
+            start = Math.min(mGroupName.getSelectionStart(), mGroupName.getSelectionEnd());
+            end = Math.max(mGroupName.getSelectionStart(), mGroupName.getSelectionEnd());
+        }
+        final int tail = text.length() - end;
+        // A word still being composed by the keyboard could later be replaced across the new name.
+        mGroupName.clearComposingText();
+        text.replace(start, end, withSpaces(text, start, end, name));
+        mGroupName.requestFocus();
+        // Counted from the end of the text, as an input filter may have shortened the added part.
+        mGroupName.setSelection(Math.max(mGroupName.length() - tail, 0));
+    }
 }
